Sorting job search results by post date gives the wrong order whenever the date parts are not zero-padded to the same width. Today year, month and day are compared as text. So a September posting written "2023-9-15" is treated as newer than an October one written "2023-10-01". Two spellings of the same day, such as "2023-09-05" and "2023-9-5", are also ordered as if they were different dates. The post date order should follow the real calendar value of each part while still putting the newest dates first. Dates that are blank, missing or oddly formatted should be placed as they are today.

The comparator places headers by post date, newest first. Missing dates go after blank ones, blank ones after real ones, and dates without a "-" go after dates that have one. When both dates split into exactly three parts, the code walks year, month and day. For each part it first asks `equalsIgnoreCase`. If the part differs, it hands the pair to `compareStrings`, which flips the sign of `compareToIgnoreCase` so that larger text comes first.

The flaw is that "larger text" is not "larger number" unless every part has the same width. Take "2023-9-15" against "2023-10-01". The years match. The months are "9" and "10", and '9' sorts after '1', so `compareToIgnoreCase` is positive and `compareStrings` returns -1. The September header is therefore placed before the October one, as if it were the newer posting. With today's lines, a list mixing padded and unpadded months is out of calendar order.

The second symptom is equal dates being split apart. Take "2023-09-05" against "2023-9-5". The month parts "09" and "9" fail `equalsIgnoreCase`. In `compareStrings`, '0' sorts before '9', so the comparison is negative and the result is 1. Two headers posted on the same day get a firm order based only on how the date was spelled, and which one wins flips with the padding.

The fix belongs at the level of a single date part. I want a part comparison that recognises when both sides are plain digits after trimming and compares them by value. When that is not the case, it keeps the current text behaviour. The year, month and day walk then becomes a short loop that stops at the first part whose comparison is non-zero. That replaces the three-branch chain that pre-filters with `equalsIgnoreCase`. The pre-filter has to go, because "09" and "9" are not equal as text but are equal as values. With the old guard in place, the value comparison would only be reached for parts that already differ textually, and it would return 0 there. The chain then ends there without comparing the next part, which is the wrong outcome. Besides, one rule in one place is clearer than two rules layered on each other. The loop bound becomes a named constant for the three date parts, replacing the literal 3 in the length check.

I considered parsing the parts with `Integer.parseInt`. That accepts a leading "+" and throws on digit strings too long for an int, so it would need a try/catch and would still treat "+5" as a number. Instead I only accept strings made of the ASCII characters '0' to '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts whose code points would not compare sensibly. I compare by value without parsing: strip leading zeros while keeping at least one character, compare lengths, and only when lengths match compare the strings. This works for any length, never throws, and makes "000" and "0" equal.

The mixed case needs care. One part is plain digits and the other is not, for example "2023" against "20x3" or an empty part from "2023--05". If I fell back to text comparison only for that pair, the comparator would stop being transitive. Consider "10", "2" and "1a". By value, "10" comes before "2". As text, "2" comes before "1a", and "1a" comes before "10". That is a cycle, and the sort the job list fragment runs through `Collections.sort` can detect such a contract violation and throw. To keep a consistent total order, a digit part always sorts before a part that is not plain digits. Two non-digit parts still go through `compareStrings` untouched, with the same case-insensitive, inverted order as today. This matches the file's existing habit of putting well-formed values ahead of odd ones.

Trimming only feeds the digit check and the value comparison. A part such as "05 " or " 2023" counts as the number it obviously is. The text fallback still receives the raw parts, so non-numeric comparisons behave exactly as before. The parts come from `String.split`, which never yields null entries, so the helper can call `trim` directly. `compareStrings` keeps its own null handling, and its documentation changes to say it is now the text fallback for parts that are not plain digits.

With the new lines, "2023-9-15" against "2023-10-01" gives equal years. The months 9 and 10 compare by value, and the shorter stripped string "9" is smaller, so the inner result is -1 and the inverted result is 1. The October header now comes first. "2023-09-05" against "2023-9-5" gives 0 for year, month and day, so the comparison is 0 and the two stay in their incoming order, since the sort is stable.

Headers that are not valid records still go to `compareHeaderType`. The null, blank and no-dash branches sit above the part comparison and keep their order. The "Leave them as is" branch for dates that do not split into exactly three parts is also unchanged, so a date like "2023-09" still compares as 0 against any three-part date. That has its own consistency questions, but it is a separate matter from the part comparison, and this work does not widen it.

Only the class Javadoc, the `compareStrings` Javadoc and the loop comment carry claims that the new behaviour touches. The class Javadoc says headers are sorted by date, and it should now say newest first with parts compared by value. The loop comment should say the first part that differs in value decides, rather than the first that differs as text. The `compareStrings` description should say it covers non-digit parts only.

Nothing outside the comparator needs to move. The public constructor and the `compare` signature stay, and the serial version stays because no serialised state changes. The job list fragment keeps calling `Collections.sort` with a new instance, and the sort test keeps constructing it the same way.

A test should cover several cases. The unpadded-month case should put "2023-10-01" ahead of "2023-9-15". The same-day case with different padding should compare as 0 in both directions. A year-width case like "999-01-01" against "1000-01-01" should put the year 1000 first. A mixed case like "2023-09-05" against "2023-xx-05" should place the numeric month first regardless of argument order. The existing blank, null and no-dash orderings should be checked as well, to show they are untouched.

The remaining risk is the sign convention. The inversion in the value path has to mirror `compareStrings` exactly: negative raw comparison maps to 1 and positive maps to -1. Otherwise the numeric path would sort oldest first while the text path sorts newest first. I keep both inversions written the same way, with the same inline comments, so the symmetry is easy to check.

@@ -4,7 +4,9 @@
 import com.dranetro.gsimobilewslib.model.headers.VosJobSearchHeader;
 
 /**
- * Compare function that compares and sorts {@link VosJobSearchHeader} objects by Date.
+ * Compare function that compares and sorts {@link VosJobSearchHeader} objects by post date,
+ * newest first. Year, month and day are compared by numeric value when both parts are plain
+ * digits, so "2023-9-5" and "2023-09-05" are the same day and month 10 comes after month 9.
  *
  */
 public class JobSearchHeaderOrderByPostDate extends JobSearchHeaderOrder {
@@ -14,13 +16,18 @@
 	 */
 	private static final long serialVersionUID = 1206L;
 
+	/**
+	 * Number of parts (year, month, day) a post date must split into to be compared part by part.
+	 */
+	private static final int DATE_PART_COUNT = 3;
+
 	public JobSearchHeaderOrderByPostDate() {
 		super();
 	}
 
 	/**
-	 * Compares one date part. Null parts sort last, and the text order is inverted so larger
-	 * values come first.
+	 * Compares one date part as text. Used for parts that are not plain digits. Null parts sort
+	 * last, and the text order is inverted so larger values come first.
 	 */
 	private int compareStrings(String obj1, String obj2) {
 		int comparison = 0;
@@ -45,6 +52,87 @@
 		}
 		
 		return comparison;
+	}
+
+	/**
+	 * Compares one date part. When both parts are plain digits after trimming they are compared
+	 * by value, so "9" and "09" are equal and "10" is larger than "9". A digit part sorts before
+	 * a part that is not plain digits, and two such parts fall back to
+	 * {@link #compareStrings(String, String)}. Larger values come first.
+	 */
+	private int compareDateParts(String part1, String part2) {
+		int comparison = 0;
+		boolean numeric1 = isDigits(part1.trim());
+		boolean numeric2 = isDigits(part2.trim());
+		
+		if (numeric1 && numeric2) {
+			comparison = compareNumbers(part1.trim(), part2.trim());
+		} else if (numeric1) {
+			comparison = -1; //only part1 is a number, it goes first
+		} else if (numeric2) {
+			comparison = 1; //only part2 is a number, it goes first
+		} else {
+			comparison = compareStrings(part1, part2);
+		}
+		
+		return comparison;
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value without parsing them, so any length works.
+	 * The order is inverted so larger values come first.
+	 */
+	private int compareNumbers(String digits1, String digits2) {
+		int comparison = 0;
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		int cmp;
+		
+		if (value1.length() != value2.length()) {
+			cmp = value1.length() < value2.length() ? -1 : 1;
+		} else {
+			cmp = value1.compareTo(value2);
+		}
+		
+		// The sign is inverted here, as in compareStrings, which makes the date order descending.
+		if (cmp < 0) {
+			comparison = 1; //digits1 is LESS than digits2
+		} else if (cmp > 0) {
+			comparison = -1; //digits1 is MORE than digits2
+		}
+		
+		return comparison;
+	}
+
+	/**
+	 * Removes leading zeros, keeping at least one character so "000" becomes "0".
+	 */
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the characters '0' to '9'.
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -102,21 +190,12 @@
 							comparison = 1; //header1 Date is after header2 Date
 						} else if (arrDate2 == null) {
 							comparison = -1; //header1 Date is before header2 Date
-						} else if (arrDate1.length == 3 && arrDate2.length == 3) {
+						} else if (arrDate1.length == DATE_PART_COUNT && arrDate2.length == DATE_PART_COUNT) {
 							
 							// Parts are checked in order year, month, day, and the first part that
-							// differs decides.
-							if (! arrDate1[0].equalsIgnoreCase(arrDate2[0])) { //Years are different
-								comparison = compareStrings(arrDate1[0], arrDate2[0]);
-								
-							} else if (! arrDate1[1].equalsIgnoreCase(arrDate2[1])) { //Months are different
-								comparison = compareStrings(arrDate1[1], arrDate2[1]);
-								
-							} else if (! arrDate1[2].equalsIgnoreCase(arrDate2[2])) { //Days are different 
-								comparison = compareStrings(arrDate1[2], arrDate2[2]);
-								
-							} else { //year, month and day are the same
-								comparison = 0;
+							// differs in value decides. If all three match, comparison stays 0.
+							for (int i = 0; i < DATE_PART_COUNT && comparison == 0; i++) {
+								comparison = compareDateParts(arrDate1[i], arrDate2[i]);
 							}
 							
 						} else {
